Everything shown in LegacyModalBottomSheet shares a single column capped at 70% of the available height. When the content is taller than that, whatever comes last is squeezed out, and that is usually the confirm button. Callers should be able to give the sheet an optional title area and an optional action area that always stay in view, and to ask for the content between them to scroll. While it scrolls, a thin line should mark each of those edges where content is hidden. Sheets that use none of this must look and behave as they do today.

The sheet offers its callers one slot. The content lambda is called directly inside a column that, as the file's opening comment says, is limited to 70% of the available height. That works for a short message, but the sheet has no notion of a part that matters more than the rest. A title, a long body and a confirm button are simply three children in a row.

The trouble comes from how a column hands out space. Children without a weight are measured in order, each getting what the earlier ones left. With 800dp available the cap is 560dp. Setting padding aside, a 56dp title leaves 504dp, a 700dp body takes all of it, and an 80dp button row is measured with nothing left. The action the sheet exists for is gone, and nothing here scrolls to bring it back.

A caller can work around this by nesting a weighted, scrolling column and keeping the buttons outside it. That is easy to get wrong, and every sheet with a long body would have to repeat it. The height limit belongs to this composable, so the arrangement that copes with the limit should live here too.

I considered simply making the existing column scroll. That is the smallest change, but it would carry the buttons off screen along with the text, and it would break any caller that already puts a lazy list in the sheet, because a lazy list cannot be measured with unbounded height. So scrolling has to be something a caller asks for, and it has to be separate from having a header or footer: a pinned button row beneath a lazy list is a perfectly sensible sheet.

That leads to three optional parameters: header, footer and scrollable. The two slots default to null and the flag to false. They go before content, so the usual trailing lambda call still compiles unchanged. A call that passes content by position inside the parentheses would be the exception. That is an unlikely way to call a composable, but it is worth a quick search before merging.

When none of the three is used, content is still called as a direct child of the same column, with no wrapper in between. This matters more than it looks. The lambda has ColumnScope as its receiver, so a caller may be using weight or align against that very column, and another layout in the middle could change how those resolve. Taking the old path literally is the easiest way to be sure that existing sheets stay as they are.

Otherwise the content goes into an inner column with a weight of 1 and fill set to false. Weighted children are measured after the unweighted ones, so the header and footer get their height first. In the example above, 560dp less 56dp, 80dp and two 1dp separators leaves the body a 422dp window to scroll in, and the buttons are whole. With fill off, a 200dp body stays 200dp, so that sheet comes to 338dp before padding and does not stretch to the cap. The inner column centres its children as the outer one does, so moving to the new slots does not shift anything sideways.

A pinned footer over cut-off text can look like the end of the text, so I want a thin separator wherever more content lies beyond an edge: under the header once the body has moved, and above the footer until the end is reached. The separator is always laid out and only its colour changes, going transparent when there is nothing hidden. Adding and removing it would change the height of the scrolling window at the very moment its position decides whether the line shows, which invites a jump. Its colour comes from the sheet's own content colour at low opacity, so it follows the theme.

Separators are drawn only when the sheet does the scrolling itself. With a lazy list the sheet's scroll state is attached to nothing, and as far as I know an unattached state claims it can still scroll forward, which would leave a line above the footer for good. A caller with its own list can draw its own line. The scroll state is created inside the sheet, so it goes away when the sheet leaves composition and the next opening starts at the top.

Two limits are worth accepting. A header and footer that together exceed the cap leave no room for the body, which is a design mistake the sheet cannot repair. Also, a caller that goes from using no extras to using one while the sheet is open makes the content move to a different place in the composition, so state remembered inside it is lost. Sheets normally settle their structure before opening, so I don't think movable content is justified for that.

Tests should pin down four things: with an overlong body, the footer is fully displayed and the last body item can be scrolled to; with a short body, the sheet wraps its parts; with a footer and a lazy list and scrolling off, measurement succeeds; and with no extras, a weighted child in content still behaves as it does in a plain column. The footer should also be checked against the navigation bar, since the outer column's navigation bar padding now has to keep the buttons clear of it.

@@ -2,7 +2,8 @@
  * Shows a Material 3 bottom sheet whose opening and closing follow the visible flag, keeping it on
  * screen until the closing animation ends. A private flag controls whether the sheet is composed
  * at all. A side effect starts show() or hide() whenever visible changes. The content sits in a
- * column limited to 70% of the available height.
+ * column limited to 70% of the available height. An optional header and footer stay in place above
+ * and below the content, and the content between them can be made to scroll.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import kotlinx.coroutines.launch
@@ -39,6 +44,12 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     contentWindowInsets: @Composable () -> WindowInsets,
+    // Optional parts that stay in place above and below the content.
+    header: @Composable (ColumnScope.() -> Unit)? = null,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
+    // Makes the content between them scroll. Leave it off for content that scrolls itself, such as
+    // a lazy list, which cannot be measured inside another vertical scroll.
+    scrollable: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Keeps the sheet in composition until the hide animation has finished.
@@ -80,6 +91,7 @@
         val maxHeight = this.maxHeight
         val contentColor = RydTheme.colors.onBackground
         val containerColor = RydTheme.colors.background
+        val dividerColor = contentColor.copy(alpha = 0.12f)
 
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -100,8 +112,61 @@
                     .navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                content()
+                SheetSections(
+                    header = header,
+                    footer = footer,
+                    scrollable = scrollable,
+                    dividerColor = dividerColor,
+                    content = content,
+                )
             }
         }
     }
 }
+
+// Arranges the parts of the sheet inside its height-limited column. The content is weighted, so the
+// header and footer are measured first and a long content cannot push the footer out of the sheet.
+@Composable
+private fun ColumnScope.SheetSections(
+    header: @Composable (ColumnScope.() -> Unit)?,
+    footer: @Composable (ColumnScope.() -> Unit)?,
+    scrollable: Boolean,
+    dividerColor: Color,
+    content: @Composable (ColumnScope.() -> Unit),
+) {
+    // Without extras the content stays a direct child of the sheet's column.
+    if (header == null && footer == null && !scrollable) {
+        content()
+        return
+    }
+
+    val scrollState = rememberScrollState()
+
+    // The dividers always take up their space and only change colour, so the content does not jump
+    // when one of them appears.
+    if (header != null) {
+        header()
+        if (scrollable) {
+            HorizontalDivider(
+                color = if (scrollState.canScrollBackward) dividerColor else Color.Transparent
+            )
+        }
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+    if (footer != null) {
+        if (scrollable) {
+            HorizontalDivider(
+                color = if (scrollState.canScrollForward) dividerColor else Color.Transparent
+            )
+        }
+        footer()
+    }
+}
